The code-table reply carries rows of display text and value, plus a checked flag for multi-pick lists, but it offers nothing for working with those rows. Every presenter that needs the text for a stored value, or the values the user ticked, writes its own loop. Each loop has to get string comparison, duplicate values and a missing list right on its own. The reply should answer these everyday questions itself: the first row for a value, its display text, the checked values and texts in list order, and setting which rows are checked from a set of values.

Today the reply is a plain shell: CompanyResp holds code, success, message and a DataBean, the DataBean holds an AppBean, and the AppBean holds a List of InfoBean rows with text, value and the primitive flag exland. Every class has only getters and setters. The header comment says so outright: the classes are Serializable get and set beans with no logic.

That leaves all the work with the rows to the callers. I know of presenters that walk resp.getData().getApp().getInfo() with an index loop and pull get(i).getValue() out of it. Each such loop decides for itself how it compares values, what it does with duplicates, and whether the list might be null. The comments on value and exland already spell out the rules such code has to follow. Lookups must use equals, not ==, and with duplicates a linear search yields the first match in list order. The checked flag is changed in place and shows wherever the list is shared. Those rules are written down, but nothing in the class applies them, so every caller has to get them right again.

The gap is in the AppBean. It owns the list and is the natural place to answer questions about it. I want it to find the first row for a value, give that row's display text, and list the checked values and checked texts in list order. It should also take a collection of values and mark exactly those rows as checked. The last one matters for multi-pick lists. Restoring a previous selection means checking some rows and clearing the rest in one pass, and doing that by hand with setExland in a loop is easy to get half right.

I do not put these helpers on CompanyResp or DataBean. Those classes would have to go through data and app first, and they would mix the envelope with the table. The AppBean already holds the info field directly, so the helpers can read it without calling the getter chain. The InfoBean stays a pure row, because a row cannot search its siblings.

Searching stays linear. I considered building a map from value to row, but the header comment says nothing stops two entries from sharing a value. A map would have to pick one row per value and keep itself in step with setInfo and with outside changes to the stored list, which getInfo hands out as is. A plain walk over the list always sees the current contents and gives the first match in list order. That is exactly what the value comment promises, and the tables are short code tables, so the cost does not matter.

On nulls: the info field is null until the reply or a setter fills it, so every helper treats a missing list as empty. findByValue returns null, getCheckedValues and getCheckedTexts return an empty new list, and setCheckedValues does nothing. A null value passed to findByValue matches nothing, which keeps the value.equals(bean.getValue()) call safe and avoids treating absent values as a key. Rows that are themselves null in the list are skipped. In setCheckedValues a row with a null value is always unchecked, even if the collection happens to contain null. A null collection unchecks every row, which is the obvious meaning of "nothing selected".

The checked lists are fresh ArrayLists built on each call. Callers can keep or change them without touching the rows. Duplicates are kept, because two checked rows with the same value are still two checked rows; removing them would hide a state the data really has. Only setCheckedValues changes rows, and it does so in place through setExland, just as a caller's loop would today. So the exland comment stays true, and I extend it to say this method changes the flag the same way.

A worked example makes the behaviour concrete. Take info holding three rows in this order: text "A" with value "1", text "B" with value "2" and exland true, and text "C" with value "1". Today none of the questions below can be asked of the reply. A caller writes a loop, and a careless one comparing with == may find nothing at all for a "1" read from elsewhere. With the new methods, findByValue("1") returns the "A" row, getTextForValue("1") gives "A", getCheckedValues gives ["2"] and getCheckedTexts gives ["B"]. After setCheckedValues with a collection holding only "1", rows A and C are checked and B is not. getCheckedValues then gives ["1", "1"], in list order with the duplicate kept.

A second case is the empty one. On an AppBean whose info was never set, getTextForValue("1") returns null, getCheckedValues returns an empty list, and setCheckedValues(["1"]) returns without throwing. Today the equivalent caller loop on getInfo() would throw a NullPointerException on size().

Nothing existing changes. The fields, getters and setters keep their names and behaviour, getInfo still returns the stored list itself, and the reply is probably filled field by field from the server's answer. New methods therefore do not alter what is read or sent, and the calls made on this class today all compile and return what they do now. The objects are Serializable and declare no serialVersionUID, so the computed one shifts with new public methods. They are probably only passed between screens of the same running app, where both sides use the same class, so I leave that alone rather than pinning a number.

The helpers need ArrayList for the result lists and Collection for the parameter of setCheckedValues. Taking a Collection rather than a List lets a caller hand over a Set of picked values directly. Contains is then as cheap as that collection makes it.

Some comments become false or incomplete and must be mended. The header's "with no logic" no longer holds, so it should say the AppBean also finds entries by value and reads or sets the checked state, always in list order. The AppBean itself gets a short comment on what it now offers and how it treats a missing list. The value comment should name findByValue as the lookup that follows its equals and first-match rule. The exland comment should mention that setCheckedValues changes the flag in place just as setExland does.

A test should pin down several things. It should check first-match-in-order with duplicate values, and that a value built as a new String instance still matches. It should check the text lookup and null for an unknown value. The checked values and texts should come back in list order with duplicates kept, and the returned list should be independent of the rows. setCheckedValues should check the named rows, clear all others, and clear everything for a null collection. Finally, a never-set info list should give nulls and empty lists instead of exceptions.

@@ -1,11 +1,14 @@
 /*
  * Wraps a code-table reply in the code, success, message and data shell, with data, app and info
  * holding one entry per row. Entries stay in the order they were set, and nothing here stops two
- * entries from sharing a value. All classes are Serializable get and set beans with no logic.
+ * entries from sharing a value. All classes are Serializable get and set beans; AppBean also
+ * finds entries by value and reads or sets which entries are checked, always in list order.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
             this.app = app;
         }
 
+        /**
+         * The rows of the table. Besides get and set it answers lookups by value and handles the
+         * checked state of its entries; a list that is not set counts as empty.
+         */
         public static class AppBean implements Serializable {
 
             private List<InfoBean> info;
@@ -73,6 +80,79 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Returns the first entry, in list order, whose value equals the given one, or null
+             * when there is none, the value is null or the list is not set.
+             */
+            public InfoBean findByValue(String value) {
+                if (info == null || value == null) {
+                    return null;
+                }
+                for (InfoBean bean : info) {
+                    if (bean != null && value.equals(bean.getValue())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the display text of the first entry with the given value, or null.
+             */
+            public String getTextForValue(String value) {
+                InfoBean bean = findByValue(value);
+                return bean == null ? null : bean.getText();
+            }
+
+            /**
+             * Returns the values of the checked entries in list order, duplicates kept, in a new
+             * list.
+             */
+            public List<String> getCheckedValues() {
+                List<String> values = new ArrayList<>();
+                if (info == null) {
+                    return values;
+                }
+                for (InfoBean bean : info) {
+                    if (bean != null && bean.isExland()) {
+                        values.add(bean.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Returns the display texts of the checked entries in list order, in a new list.
+             */
+            public List<String> getCheckedTexts() {
+                List<String> texts = new ArrayList<>();
+                if (info == null) {
+                    return texts;
+                }
+                for (InfoBean bean : info) {
+                    if (bean != null && bean.isExland()) {
+                        texts.add(bean.getText());
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Checks every entry whose value is in the given values and unchecks all others; a
+             * null collection unchecks every entry. Entries are changed in place.
+             */
+            public void setCheckedValues(Collection<String> values) {
+                if (info == null) {
+                    return;
+                }
+                for (InfoBean bean : info) {
+                    if (bean != null) {
+                        bean.setExland(values != null && bean.getValue() != null
+                                && values.contains(bean.getValue()));
+                    }
+                }
             }
 
             /**
@@ -84,14 +164,14 @@
                 private String text;
                 /**
                  * Lookups by value must compare with equals, since == on Strings compares
-                 * identity; when duplicates exist, a linear search finds the first match in list
-                 * order.
+                 * identity; AppBean.findByValue searches linearly and, when duplicates exist,
+                 * returns the first match in list order.
                  */
                 private String value;
                 /**
                  * A primitive boolean, so it is false unless the reply or a setter sets it;
-                 * setExland flips the state in place, and because getInfo returns the stored list
-                 * the change shows wherever that list is shared.
+                 * setExland and AppBean.setCheckedValues change the state in place, and because
+                 * getInfo returns the stored list the change shows wherever that list is shared.
                  */
                 private boolean exland;
 
